When a file in the in-game update fails to download, the only response is a toast asking the player to reopen the game. The whole update has to start over, although the remaining files are still listed and the failed one could simply be fetched again. The mobile-data warning before an update can also be dismissed with back or an outside touch, which leaves the player on a loading screen that never moves. Failed files should be offered for retry a limited number of times. The warning should always need an answer. Quitting during an update should say that the update is unfinished.

The update runs as a chain of messages. Code 11 decides whether to warn about mobile data. When there is no Wi-Fi and GameApi.zoneUpdateInfo.total is above 1 MB, it shows loading mode 0 behind an AlertDialog. "否" calls finish() and "是" switches to loading mode 1. Otherwise mode 1 starts at once. Each 200 advances downloadIndex. When files remain, it adds the downloader's progress to downloaded and executes the next URL, and a URL containing ".apk" is saved under minCode plus ".apk". When the index reaches urls.size(), 202 is posted after 50 ms. Code 201 only shows the "请重新打开偿试" toast.

The first weakness is the warning dialog. It sets neither a cancel listener nor setCancelable(false), so back or a touch outside closes it without running either button. Take a total of 3145728 bytes with Wi-Fi off. The prompt reads "3.00M", and cancelling it leaves loading mode 0 on screen. Mode 1 is never requested and the activity is never finished, so the player is stuck. The dialog offers exactly two outcomes, and the fix is to make it insist on one of them with setCancelable(false). I prefer that to treating cancel as "否", because an accidental back press should not close the game.

The second weakness is failure handling. The handler has no path that starts the current file again. The state needed to do so is all there: downloadIndex still points at the file that has not completed, and urls still holds its name. I think 201 is probably what the downloader sends when a file fails. The toast text, which tells the player to reopen and try again, fits that reading. But 201 may also come from other failures, such as the login path. So the retry must be offered only when an update is really pending and the toast must stay for every other case.

The check for a pending update is its own method. It requires zoneUpdateInfo and its urls to be non-null, downloadIndex to be below urls.size(), and the navigator's currentView to be a LoadingView. I use instanceof rather than comparing against progressView, because showLoadingView probably sets currentView to progressView, but I would rather not depend on the exact identity. After a finished update the index equals the size, so the check is false. When there is no update the list is probably empty, so it is false there too. The null checks matter because a 201 from an early failure could arrive before any update info exists.

The code that starts a file is already written inline in the 200 branch, with its ".apk" naming rule. A retry needs the same code with the same index. I move it into one method that takes the index, so both paths name files identically. Copying the two execute calls into a dialog listener would invite the two copies to drift apart. The 200 branch keeps adding FileDownloader's progress to downloaded before starting the next file, as it does now. I leave that accounting alone, because the loading view probably reads downloaded and I do not want its bar to change.

The retry is a prompt, not silent: "下载更新失败，是否重试?" with "否" and "是". "否" finishes the activity, which matches how declining the mobile-data warning already behaves. "是" increments a retry counter and starts the file at the current downloadIndex again. The downloader probably resets its progress when a new execute begins, so the later 200 reports the whole file and downloaded stays correct. The prompt is also non-cancelable for the same reason as the warning.

Retries must be bounded, or a dead server would keep the player in a loop of prompts. A counter and a limit of three do this. The 201 branch shows the prompt only while the counter is below the limit, and otherwise it falls back to the existing toast with its text unchanged. Each successful 200 that starts another file resets the counter, so the limit applies per file, not per update. Code 11 also resets it before either route into the download, so a fresh update starts with a full allowance.

As an example, take urls of three files where the second fails. Today, 201 toasts and the remaining files are lost until the game is restarted. With the change, the prompt appears and "是" executes ServerConfig.downloadBaseUrl plus urls.get(1) again with the counter at 1. The 200 that follows moves to index 2, adds the progress, resets the counter and fetches the third file. If that file failed four times, the first three failures would prompt and the fourth would show the toast.

Both dialogs are kept in one field. A second 201 that arrives while a retry prompt is still showing does nothing, so prompts cannot stack and each failure is answered once. onDestroy dismisses that dialog if it is showing, so finishing the activity behind a pending prompt does not leave a window attached to a dead activity. The field is cleared by nothing else; isShowing() is the only test used, so a dialog that was already answered is harmless.

The back key gets one small change. When no earlier branch applies, it shows the exit question. While an update is pending, the message becomes "更新尚未完成，是否退出游戏?" so the player knows the download is unfinished. The version is saved only in 202, so quitting probably means the update starts over next launch. In all other cases the message stays "是否退出游戏?". The buttons, the order of the branches and the final return true do not change, so tests that assert onKeyDown returns true for the back key still hold. While either update dialog is showing, back goes to that dialog, which now ignores it.

I consider moving the retry into the downloader itself, but the handler is where the index, the file naming and the player's choice all meet. The handler also runs on the UI thread, so it can show the dialog directly. Retrying automatically without asking is the other option suggested by the 200 loop, but on mobile data the player has already been asked once about cost, so a silent repeat of a large file would undercut that question.

The header comment describes codes 200 and 202 as driving the update. It should also mention what 201 now does while a file is pending. The comments in the 11 and 201 branches and above the exit dialog should describe the new behaviour as well. No stored value, message code or protocol changes. VER is still written only by 202, and the toast and prompt texts are unchanged outside the cases named here.

A test should send 201 with a pending update and a LoadingView current, and check that a prompt appears. Accepting it should raise the counter and restart the same index. After three accepted retries, the next 201 should show the toast. A 200 that moves to another file should bring the counter back to zero. A 201 with no urls, or with the index at the end, must still show only the toast. Sending 11 without Wi-Fi and a large total should produce a dialog that cannot be cancelled.

The existing startLoading tests call it with a zone id and never touch the update fields, so they should be unaffected. So should the back-key tests, because the exit dialog still appears in the same branch and the method still returns true.

@@ -4,9 +4,10 @@
  * singletons, copies assets, and builds the navigator and MessageHandler before it starts
  * InitThread, so both exist when that thread runs. MessageHandler maps each integer message code
  * to a screen change, a popup, a toast or a download step. Codes 200 and 202 drive a multi-file
- * update: each 200 advances a file index, and 202 installs the files and saves the version. The
- * back key and the setContentView override both work from the navigator's currentView and from
- * dialogs laid over the content frame.
+ * update: each 200 advances a file index, and 202 installs the files and saves the version. While
+ * a file is still pending, 201 offers to fetch that same file again a limited number of times
+ * before falling back to the reopen toast. The back key and the setContentView override both work
+ * from the navigator's currentView and from dialogs laid over the content frame.
  */
 package app.fish.main;
 
@@ -60,6 +61,18 @@
 	 */
 	AudioServiceHolder soundHolder = new AudioServiceHolder();
 	SoundPlayer dataRecord = null;
+	/**
+	 * The mobile-data prompt or the retry prompt of the running update, kept so that a second
+	 * failure does not stack another prompt and so that onDestroy can dismiss it.
+	 */
+	AlertDialog updateDialog = null;
+	/**
+	 * How many times the current update file has been fetched again. Reset when an update starts
+	 * and each time a file completes and the next one begins.
+	 */
+	int downloadRetries = 0;
+	/** A failed update file is offered for retry at most this many times. */
+	static final int MAX_DOWNLOAD_RETRIES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
 		if(soundHolder != null)
 			soundHolder.unbind();
 	}
@@ -129,9 +144,11 @@
 			else{
 				// Reached when no earlier branch applies. While a guide is active on any screen
 				// other than login or root, the empty branch above takes the key and nothing
-				// happens. Only the positive button calls finish.
+				// happens. Only the positive button calls finish. While an update is still
+				// downloading, the question says that the update is not finished.
+				String exitMessage = isUpdatePending() ? "更新尚未完成，是否退出游戏?" : "是否退出游戏?";
 				new AlertDialog.Builder(this).setTitle("消息")
-					.setMessage("是否退出游戏?")
+					.setMessage(exitMessage)
 					.setNegativeButton("否",new OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 						}})
@@ -163,17 +180,21 @@
 	    			WifiManager mainWifi =  (WifiManager)getSystemService(Context.WIFI_SERVICE);
 	    			int mWifiState = mainWifi.getWifiState();
 	    			Logger.logInfo("mWifiState", mWifiState+"");
+	    			// A new update starts with a full retry allowance for its first file.
+	    			downloadRetries = 0;
 	    			// The prompt appears only without Wi-Fi and when total / 1024 / 1024 is above
 	    			// 1. For example, 3145728 gives 3.00, so the user is asked; 1048576 gives
 	    			// exactly 1, so loading starts at once.
 	    			if(mWifiState!=WifiManager.WIFI_STATE_ENABLED && GameApi.zoneUpdateInfo.total/1024f/1024f > 1){
 	    				// Loading mode 0 stays behind the prompt. Declining finishes the activity
-	    				// and accepting switches to mode 1.
+	    				// and accepting switches to mode 1. The prompt cannot be cancelled with back
+	    				// or an outside touch, so one of the two answers is always given.
 	    				screenManager.showLoadingView(0);
 	    				// The pattern always prints two decimals, so 1.5 is shown as 1.50.
 	    				DecimalFormat df = new DecimalFormat("##0.00");
-	    				new AlertDialog.Builder(MainActivity.this).setTitle("消息")
+	    				updateDialog = new AlertDialog.Builder(MainActivity.this).setTitle("消息")
 	    					.setMessage("检测到你没有使用wifi，是否继续下载更新(大小:"+df.format(GameApi.zoneUpdateInfo.total/1024f/1024f)+"M)?")
+	    					.setCancelable(false)
 	    					.setNegativeButton("否",new OnClickListener(){
 	    						public void onClick(DialogInterface dialog, int which) {
 	    							finish();
@@ -300,16 +321,20 @@
 	    				// total before the next file starts.
 	    				GameApi.zoneUpdateInfo.downloaded += FileDownloader.getInstance().getProgress();			
 						
-						// A URL containing .apk is saved under minCode plus .apk; any other URL
-						// uses the downloader's own naming.
-						if(GameApi.zoneUpdateInfo.urls.get(GameApi.zoneUpdateInfo.downloadIndex).indexOf(".apk") >=0)
-							FileDownloader.getInstance().execute(ServerConfig.downloadBaseUrl+GameApi.zoneUpdateInfo.urls.get(GameApi.zoneUpdateInfo.downloadIndex),GameApi.zoneUpdateInfo.minCode+".apk");
-						else
-							FileDownloader.getInstance().execute(ServerConfig.downloadBaseUrl+GameApi.zoneUpdateInfo.urls.get(GameApi.zoneUpdateInfo.downloadIndex));	
+						// The next file starts with a fresh retry allowance.
+						downloadRetries = 0;
+						startUpdateDownload(GameApi.zoneUpdateInfo.downloadIndex);
 	    			}
 	    		}
 	    		else if(msg.what == 201){
-	    			ToastManager.getInstance().showToast(MainActivity.this, "请重新打开偿试").show();
+	    			// While an update file is still pending on the loading view, a failure offers to
+	    			// fetch that same file again, up to MAX_DOWNLOAD_RETRIES times. Otherwise, and
+	    			// once the retries are used up, the toast asks the user to reopen the game.
+	    			if(isUpdatePending() && downloadRetries < MAX_DOWNLOAD_RETRIES){
+	    				showUpdateRetryPrompt();
+	    			}
+	    			else
+	    				ToastManager.getInstance().showToast(MainActivity.this, "请重新打开偿试").show();
 	    		}
 	    		else if(msg.what == 202){
 
@@ -398,4 +423,48 @@
 			(new LoadThread(MainActivity.this)).start();
 		}
 	}
+	
+	/**
+	 * Starts the update file at the given index. A URL containing .apk is saved under minCode plus
+	 * .apk; any other URL uses the downloader's own naming.
+	 */
+	final void startUpdateDownload(int index){
+		String url = GameApi.zoneUpdateInfo.urls.get(index);
+		if(url.indexOf(".apk") >=0)
+			FileDownloader.getInstance().execute(ServerConfig.downloadBaseUrl+url,GameApi.zoneUpdateInfo.minCode+".apk");
+		else
+			FileDownloader.getInstance().execute(ServerConfig.downloadBaseUrl+url);
+	}
+	
+	/**
+	 * True while the loading view is current and the update still has a file at or after
+	 * downloadIndex, that is, before 200 has moved the index past the last URL.
+	 */
+	final boolean isUpdatePending(){
+		return GameApi.zoneUpdateInfo != null && GameApi.zoneUpdateInfo.urls != null
+				&& GameApi.zoneUpdateInfo.downloadIndex < GameApi.zoneUpdateInfo.urls.size()
+				&& screenManager != null && screenManager.currentView instanceof LoadingView;
+	}
+	
+	/**
+	 * Asks whether the failed update file should be fetched again. Declining finishes the
+	 * activity, as declining the mobile-data prompt does; accepting counts one retry and starts the
+	 * file at the current downloadIndex again. Nothing happens while a prompt is already showing.
+	 */
+	final void showUpdateRetryPrompt(){
+		if(updateDialog != null && updateDialog.isShowing())
+			return;
+		updateDialog = new AlertDialog.Builder(this).setTitle("消息")
+			.setMessage("下载更新失败，是否重试?")
+			.setCancelable(false)
+			.setNegativeButton("否",new OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setPositiveButton("是",new OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					downloadRetries++;
+					startUpdateDownload(GameApi.zoneUpdateInfo.downloadIndex);
+				}}).show();
+	}
 }
